The header behind the list always moves at exactly half the list's scroll speed. Screens that use this helper cannot choose a different parallax effect. They cannot keep the header still, move it along with the content, or pick some rate in between.

The builder should accept the speed as an option. Zero should mean the header stays put, one should mean it scrolls with the list, and anything in between should be allowed. Values outside that range should be refused at once rather than drawing oddly. Screens that never set the option must behave exactly as they do today.

Today the scroll listener installed in createView calls setScroll on every scroll. setScroll works out a scrollPosition in one of three ways. It is 0 when the list has no children. It is the full header container height once the transparent margin row has left the top. Otherwise it is minus the top of that row. It then sets the header container's translation to -scrollPosition / 2. The half is a literal in the expression, and no builder method touches it. The class comment promises the same thing: the header "moves at half speed".

The helper already configures everything else through chained builder methods: header, overlay and content layouts or views. The natural home for the speed is another method of the same shape. It stores a value and returns this, so callers set it next to the others before createView. I keep the value in a float field initialised from a named default of 0.5f. That way the literal is explained once and not buried in setScroll.

Another option would be to make the rate an abstract or overridable method on the subclass, the way getHeaderHeight is. That pushes a one-number choice into subclassing, though, and it does not match how the other options are given. A builder option also lets one subclass serve screens that want different effects.

The meaningful range is 0 to 1. At 0 the translation is always 0, so the header stays fixed and the list slides over it. At 1 the header's translation equals the margin row's offset, so the header moves with the content. Above 1 the header would climb faster than the transparent row in front of it. That would leave a strip of that row with nothing behind it, showing whatever lies under the container. Negative values would push the header down as the list goes up. Neither is a sensible configuration, so the method throws IllegalArgumentException for values outside 0 to 1. It also throws for NaN, which slips through both comparisons if it is not checked separately. The message includes the value passed.

The subtle part is keeping the default exactly as it is. The present expression uses int division, which truncates toward zero, and setTranslationY then receives that whole number. Multiplying by a float and passing the result straight through would give half-pixel translations where today there are whole ones. So I compute the offset as (int) (scrollPosition * mParallaxFactor) and pass its negation. The cast also truncates toward zero, so for the default the two agree for positive and negative positions alike.

For example, take scrollPosition 5. Today's line gives -5 / 2 = -2. The new lines give (int) 2.5f = 2, negated to -2. Take scrollPosition -5, which happens if the margin row's top ever sits below the list's top edge. Today gives 5 / 2 = 2. The new lines give (int) -2.5f = -2, negated to 2. Both match.

With a factor of 1 and a header 300 pixels tall, the result is different on purpose. Once the margin row has scrolled out, scrollPosition is pinned to 300. The translation becomes -300 instead of today's -150, so the header is fully off screen. With a factor of 0 it stays at 0.

The getHeaderHeight callback still receives the header container height and the raw scrollPosition, not the scaled offset. Subclasses such as FadingActionBarHelper use that pair, probably to fade the action bar. They care about how far the list has scrolled, not how far the header has moved, so their behaviour is untouched whatever rate is chosen. setScroll's signature stays as it is, so lists that call it from their own scroll listener keep working and pick up the configured rate too.

The option is read on every setScroll call rather than captured in createView. Setting it after createView therefore takes effect on the next scroll. That does no harm, and I do not need to document it as a guarantee. The class comment speaks of half speed, so I reword it to say half speed is the default and that the new option changes it, and setScroll's comment now mentions the rate too. The builder method gets its own short comment explaining 0, 1 and the default.

A test should pin down a few things. Without the option, the translations for positions such as 0, 5, 7 and -5 equal the old -position / 2 values. With factor 1 the translation equals -position, and with factor 0 it is always 0. The values -0.1f, 1.1f and NaN are rejected. getHeaderHeight receives the same arguments regardless of the factor.

@@ -15,8 +15,8 @@
 /**
  * Puts a header behind the content's list (android.R.id.list). The list starts with a transparent
  * row as high as the header, holding the header overlay, that hands the touches it doesn't take to
- * the header; while the list scrolls the header moves at half speed and getHeaderHeight gets the
- * header height and the scroll position.
+ * the header; while the list scrolls the header moves at half speed by default (parallaxFactor
+ * changes that rate) and getHeaderHeight gets the header height and the scroll position.
  */
 public abstract class FadingActionBarHelperBase {
 
@@ -28,6 +28,10 @@
 	private View mContentView;
 	private FrameLayout mHeaderContainer;
 	private FrameLayout mMarginView;
+
+	/** The header follows the list at half the list's speed unless told otherwise. */
+	private static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+	private float mParallaxFactor = DEFAULT_PARALLAX_FACTOR;
 
 	public final FadingActionBarHelperBase headerLayout(int layoutResId) {
 		mHeaderLayoutResId = layoutResId;
@@ -56,6 +60,18 @@
 
 	public final FadingActionBarHelperBase contentView(View view) {
 		mContentView = view;
+		return this;
+	}
+
+	/**
+	 * Sets how fast the header follows the list while it scrolls: 0 keeps the header still, 1 moves it
+	 * with the list, and the default of 0.5 moves it at half speed.
+	 */
+	public final FadingActionBarHelperBase parallaxFactor(float factor) {
+		if (Float.isNaN(factor) || factor < 0f || factor > 1f) {
+			throw new IllegalArgumentException("parallax factor must be between 0 and 1: " + factor);
+		}
+		mParallaxFactor = factor;
 		return this;
 	}
 
@@ -111,7 +127,10 @@
 		return container;
 	}
 
-	/** Moves the header with the list's scroll and reports it; lists with their own scroll listener call it. */
+	/**
+	 * Moves the header with the list's scroll, at the parallax factor's rate, and reports the scroll;
+	 * lists with their own scroll listener call it.
+	 */
 	public void setScroll(AbsListView view) {
 		View topChild = view.getChildAt(0);
 		int scrollPosition;
@@ -122,7 +141,8 @@
 		} else {
 			scrollPosition = -topChild.getTop();
 		}
-		mHeaderContainer.setTranslationY(-scrollPosition / 2);
+		int headerOffset = (int) (scrollPosition * mParallaxFactor);
+		mHeaderContainer.setTranslationY(-headerOffset);
 		getHeaderHeight(mHeaderContainer.getHeight(), scrollPosition);
 	}
 
